Goods-info rows with no usable price briefly turn the price view visible on every bind, then hide it again. While scrolling, that is wasted view work for an unchanged result. Each bind should settle the price view's visibility once, with every row looking as it does today.

Every bind currently starts the price section by making priceView VISIBLE, before it is known whether there is a price to show. If goodsPrice_f is blank or the text "null", and goodsPrice is blank too, the last branch sets the same view to INVISIBLE. For a recycled row that was already INVISIBLE, one bind therefore means two real visibility transitions, and the platform answers each with invalidation and a notification to the parent. The row ends up exactly where it began, and binding runs repeatedly during scrolling.

The cause is the optimistic default, so I want the visibility decided only in the branch that is taken. Both branches that have a price need the same pair of calls, so I put them in one small private method that takes the formatted text, and the last branch keeps its single INVISIBLE call. I could check the current visibility before the first call, but that still flips a visible row's recycled neighbour for no reason when it has no price. The choice between the sources is what matters, and it already exists in the conditions.

Take goodsPrice_f "null" and goodsPrice "" on a recycled row whose price is hidden. Today the view goes INVISIBLE, VISIBLE, INVISIBLE; afterwards it is only told INVISIBLE, which it already is, so nothing changes. With goodsPrice_f "1200", the view is made VISIBLE and given the result of getPriceByFen with 14 and 17, the same as today.

The conditions, their order and the formatting arguments stay as they are. I also leave setTypeface running for every row, because an INVISIBLE view still occupies space and its font can affect that space. A test should pin down that a row without a price never receives VISIBLE during a bind, and that a holder going from no price to either price source and back ends with the right visibility each time.

@@ -87,20 +87,29 @@
         }
 
         goodsTitleView.setText(goodsInfo.getGoodsTitle());
-        priceView.setVisibility(View.VISIBLE);
         priceView.setTypeface(priceTypeface);
         // Price sources are tried in order: goodsPrice_f, unless it is blank or the literal text
         // "null"; then goodsPrice; otherwise the price view is made INVISIBLE, so it keeps its
-        // space in the layout.
+        // space in the layout. Only the branch taken sets the visibility, so a recycled row
+        // without a price is not shown and hidden again on each bind.
         if (!TextValidator.isBlank(goodsInfo.getGoodsPrice_f()) && !"null".equals(goodsInfo.getGoodsPrice_f())) {
-            priceView.setText(UtilRegistry.getPriceUtil().getPriceByFen(goodsInfo.getGoodsPrice_f(), 14, 17));
+            showPrice(UtilRegistry.getPriceUtil().getPriceByFen(goodsInfo.getGoodsPrice_f(), 14, 17));
         } else if (!TextValidator.isBlank(goodsInfo.getGoodsPrice())) {
-            priceView.setText(UtilRegistry.getPriceUtil().getPriceSpanned(goodsInfo.getGoodsPrice(), 14, 17));
+            showPrice(UtilRegistry.getPriceUtil().getPriceSpanned(goodsInfo.getGoodsPrice(), 14, 17));
         } else {
             priceView.setVisibility(View.INVISIBLE);
         }
         // The tag is rewritten on every bind because recycled rows move to new positions.
         goodsInfoView.setTag(position);
+    }
+
+    /**
+     * Makes the price view visible with the given formatted price; called only for rows that have
+     * a price.
+     */
+    private void showPrice(CharSequence formattedPrice) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(formattedPrice);
     }
 
     /**
